FilterInfo is harder to read than its job requires. The two methods that hand out a filter config each build the same base config, so a change to how path and intensity are applied has to be made twice. The template methods hide simple outcomes behind a mutable result flag, a redundant else branch and deep nesting. The default path is also assigned away from its property. Please simplify the class so that each rule stands in one place and failure cases are obvious. Results, saved template keys and public signatures must stay exactly as they are.

FilterInfo turns a filter resource into config objects for the editor, and it also saves itself to a template and restores itself from one. Each of these jobs is small, but the code takes detours to do them. None of what I describe below produces a wrong result today. The cost falls on whoever has to change the class next, because they must first convince themselves that the extra branches mean nothing.

The clearest duplication is in getEffect and getFilter. Both evaluate VisualFilterConfig(localPath).setDefaultValue(defaultValue) and then differ only in where the timeline goes. getEffect wraps the config in an EffectInfo and sets the range on the wrapper, while getFilter sets the range on the config. If the intensity ever needed another setter call, someone could add it to one method and miss the other, and the same filter would then look different depending on which method built it.

I want one private method, createFilterConfig, that returns the config with path and intensity applied and nothing else. The timeline must stay out of it. The comment on getEffect says that the two methods deliberately put the range on different objects, so a helper that also took a duration would either break that difference or need a flag to preserve it. A short comment on the helper should record why no timeline is set there.

I leave the return type of the helper inferred. The existing chain already passes the result of setDefaultValue straight to the EffectInfo constructor in one method and calls setTimelineRange on it in the other. Inference keeps exactly the type that both expressions use now, so I do not have to assert anything about the library's signature. The helper also creates a new config on every call, as the two expressions do today, so no config object becomes shared between an effect and a filter.

With duration 5f and defaultValue 0.5f, getEffect today gives an EffectInfo around a config with intensity 0.5f, apply range 0 and a range of 0f to 5f on the wrapper. getFilter gives a config with intensity 0.5f and the same range on itself. Under the new lines both results are the same, because each method still makes its own timeline call after the shared part.

The default path has a smaller problem. localPath is declared as null and then filled by an init block further down, which runs FlowPathUtils.getFilterPath(networkData.file). A reader of the declaration sees null and has to find the init block to learn the real default. networkData is a constructor property, so it is already available to a property initializer, and the call can stand directly on localPath. It still runs once per construction, and nothing reads localPath between the declaration and the init block.

In toTemplateJson the object is built inside run, with a try block in the lambda, a return null from the catch and a trailing this as the lambda's value. I prefer try as the expression, with JSONObject().apply around the four put calls and null as the value of the catch. That says directly that the result is either the filled object or null. The keys, their values and the order of the puts do not move, so the saved format is untouched.

The catch itself has to stay, because it can be reached. readTemplateJson documents that a missing intensity turns into NaN in defaultValue, and org.json refuses to store NaN. For an instance with a movePath and a NaN intensity, the last put throws JSONException and the method returns null today. It does the same in the new form, since all four puts remain inside the try.

moveFile has the most noise. It starts with res as false, sets res to false again in the else branch, and finally converts res into an explicit return false or return true. The real rule is short: without an existing localPath there is nothing to move, a failed move is a failure, and movePath is recorded only after success. Two early returns express that, and the assignment to this.movePath then sits on the only path that reaches return true.

Take a filter whose networkData.name is "a", with subdirectory "filter" and an existing localPath. The hash of "a" is 97, so the relative path is "filter/97". When TemplateHelper.moveFile returns true, both versions store "filter/97" in this.movePath and return true. When it returns false, both return false and leave this.movePath as it was. If localPath is null or the file is gone, both return false without calling the helper. I could have returned res directly and kept the nesting, but the flag is the part that obscures the rule.

readTemplateJson puts its whole successful path in the else branch of a condition spread over three lines, and it uses temporaries for the category id, the resource id and the intensity, each used only once. I turn the missing folder into an early return null and build the Sort and NetworkData directly from the JSON. The check keeps its order, so fileExists only ever receives a non-null path. The comments about the unsaved name and the NaN intensity still describe real behaviour, so they stay next to the lines they explain.

For a JSON object whose folder exists and whose stored intensity is 0.5, both versions return a FilterInfo with defaultValue 0.5f and localPath set to the resolved folder. The assignment to localPath has to remain in the apply block, because construction first fills it from the NetworkData, and the restored folder must replace that value. If the intensity is missing, defaultValue is still NaN. Substituting 1 there would be tempting, but that changes a result and belongs to a separate decision.

Callers need no change. ProjectDraft assigns the nullable result of readTemplateJson to templateInfo.filterInfo, and FilterFragment constructs FilterInfo from a sort and networkData, and both signatures stay as they are. A useful test would pin moveFile for a missing source, a failed move and a successful one, then check that toTemplateJson gives null before a successful move and the four keys after it. It should also restore a filter from an existing folder and from a missing one, and include the missing intensity, so that the NaN behaviour is fixed on purpose.

@@ -23,7 +23,7 @@
  */
 class FilterInfo(var sort: Sort, val networkData: NetworkData) : BaseInfo() {
     // 路径
-    var localPath: String? = null
+    var localPath: String? = FlowPathUtils.getFilterPath(networkData.file)
     /**
      * The intensity passed to setDefaultValue and saved as filterIntensity. It starts at 1.
      */
@@ -32,16 +32,12 @@
     @Transient
     private var movePath: String? = null
 
-    init {
-        localPath = FlowPathUtils.getFilterPath(networkData.file)
-    }
-
     /**
      * The timeline is set on the wrapping EffectInfo with apply range 0, whereas getFilter sets it
      * on the config itself.
      */
     fun getEffect(duration: Float): com.alvaza.models.EffectInfo {
-        val info = com.alvaza.models.EffectInfo(VisualFilterConfig(localPath).setDefaultValue(defaultValue))
+        val info = com.alvaza.models.EffectInfo(createFilterConfig())
         info.setApplyRange(0)
         info.setTimelineRange(0f, duration)
         return info
@@ -49,46 +45,45 @@
 
 
     fun getFilter(duration: Float):  VisualFilterConfig {
-        return VisualFilterConfig(localPath).setDefaultValue(defaultValue).setTimelineRange(0f, duration)
+        return createFilterConfig().setTimelineRange(0f, duration)
     }
+
+    /**
+     * The part shared by getEffect and getFilter. No timeline is set here, because each of them
+     * sets it on a different object.
+     */
+    private fun createFilterConfig() = VisualFilterConfig(localPath).setDefaultValue(defaultValue)
 
     override fun toTemplateJson(): JSONObject? {
         if (movePath == null) {
             return null
         }
 
-        return JSONObject().run {
-            try {
+        return try {
+            JSONObject().apply {
                 put(KEY_FOLDER_PATH, movePath)
                 put(KEY_CATEGORY_ID, sort.id)
                 put(KEY_RESOURCE_ID, networkData.id)
                 put(KEY_FILTER_INTENSITY, defaultValue)
-            } catch (e: JSONException) {
-                return null
             }
-
-            this
+        } catch (e: JSONException) {
+            null
         }
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
-        var res = false
         val localPath = this.localPath
-        if (localPath != null && fileExists(localPath)) {
-            // Named by the hash of networkData.name, not of the file, and moved as a whole path
-            // with no config lookup, unlike EffectInfo.
-            val movePath = subdirectory + "/" + networkData.name.hashCode()
-            res = TemplateHelper.moveFile(File(localPath), File(rootPath, movePath))
-            if (res) {
-                this.movePath = movePath
-            }
-        } else {
-            res = false
+        if (localPath == null || !fileExists(localPath)) {
+            return false
         }
 
-        if (!res) {
+        // Named by the hash of networkData.name, not of the file, and moved as a whole path
+        // with no config lookup, unlike EffectInfo.
+        val movePath = subdirectory + "/" + networkData.name.hashCode()
+        if (!TemplateHelper.moveFile(File(localPath), File(rootPath, movePath))) {
             return false
         }
+        this.movePath = movePath
         return true
     }
 
@@ -113,26 +108,19 @@
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): FilterInfo? {
             val filePath = FlowPathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
-            return if (filePath == null
-                || !fileExists(filePath)
-            ) {
-                null
-            } else {
-                val categoryId = json.optString(KEY_CATEGORY_ID)
-                val categorySort =
-                    Sort(categoryId)
+            if (filePath == null || !fileExists(filePath)) {
+                return null
+            }
 
-                val id = json.optString(KEY_RESOURCE_ID)
-                // The name is not saved by toTemplateJson, so the filter is rebuilt without one.
-                val networkData = NetworkData("", id)
+            val categorySort = Sort(json.optString(KEY_CATEGORY_ID))
+            // The name is not saved by toTemplateJson, so the filter is rebuilt without one.
+            val networkData = NetworkData("", json.optString(KEY_RESOURCE_ID))
 
-                FilterInfo(categorySort, networkData).apply {
-                    // A missing intensity comes back from optDouble as NaN, which then becomes
-                    // defaultValue.
-                    val intensity = json.optDouble(KEY_FILTER_INTENSITY)
-                    defaultValue = intensity.toFloat()
-                    localPath = filePath
-                }
+            return FilterInfo(categorySort, networkData).apply {
+                // A missing intensity comes back from optDouble as NaN, which then becomes
+                // defaultValue.
+                defaultValue = json.optDouble(KEY_FILTER_INTENSITY).toFloat()
+                localPath = filePath
             }
         }
     }
